Signing up a team is fragile once something goes wrong. If the sign-up request fails after the image has uploaded, the user gets no message. Whether the loading indicator even goes away depends on the request still reporting completion. Tapping OK again uploads the same image a second time. Nothing stops a second submission while one is still running. A result that arrives after the screen has closed is still acted on.

Submission should behave as one attempt at a time. While an attempt runs, the form should not be editable. A failure should say so and unlock the form. A retry with the same image should reuse the image already uploaded.

Today the flow is linear and assumes success. OK validates the fields and opens the agreement dialog. Accepting calls goBaoming, which shows the loading indicator and calls ossUpload. The upload's onSuccess posts to the UI thread, stores the URL in uploadedUrl and calls teamSign. The upload's onError shows "图片上传失败" and hides the loading indicator. On the request side, onCompleted hides the loading indicator, and the request's onError(int) has an empty body. The comment above onCompleted says this is deliberate: "Hides loading whatever the outcome, since onError has no body."

That comment is the weak point. ResultSubscriber is probably built on an Rx-style subscriber, and in that model onError and onCompleted usually exclude each other. If so, a network failure on the sign-up request leaves the loading indicator on screen, and nothing tells the user the entry was not recorded. Even if onCompleted does run after an error, the user still gets no failure message, because onError(int) shows nothing and onNext only reacts when handleHttpData returns true.

The second weakness is the retry. uploadedUrl is simply overwritten on each upload, and goBaoming always calls ossUpload. Suppose the user picked a file at some local path, the upload returned a remote URL, and then the request failed. Tapping OK and accepting again uploads the same file once more and produces a second remote object for the same form. Nothing records that the first upload already succeeded for that exact path.

The third weakness is concurrency. Between accepting the agreement and the request finishing, nothing in this class stops another OK tap or another tap on the image. The loading indicator may be modal, but that depends on BEYActivity and I should not lean on it. The comment in onClick even describes fields being edited during the upload, so the code plainly allows interaction while an attempt is in flight. A second accept would start a parallel upload and could lead to a duplicate sign-up.

I want one owner of the attempt's lifecycle. A boolean, submitting, is set when goBaoming starts. goBaoming returns early if it is already set, and onClick returns early too, which covers both tv_ok and iv_cover. A second boolean, signedUp, is set in onNext when handleHttpData returns true. A helper, endSubmitting, hides the loading indicator and, unless the sign-up succeeded, clears submitting and unlocks the form. The upload error path, onCompleted and the request's onError(int) all call this helper. The double hide that occurs when both request callbacks run is probably harmless, since hiding an indicator that is already gone should be a no-op. Once signedUp is true the form stays locked, because the success dialog is non-cancelable and both of its buttons finish the screen.

Locking the form is done by a setFormEnabled method that toggles tv_ok, iv_cover and the five EditTexts. tv_ok is currently a local in initView, so it becomes a field and the local declaration turns into an assignment. The onClick comment claiming fields can be edited during the upload becomes false and has to change: the values are still captured at OK time, but the fields are now locked until the attempt settles. A retry reads them afresh, so corrections made after a failure are sent.

For reusing the upload, I store the local path the upload was made for, uploadedPath, next to uploadedUrl. ossUpload captures imgUrl in a final local at call time, and onSuccess records that captured path together with the URL. goBaoming calls teamSign directly when uploadedUrl is non-null and imgUrl equals uploadedPath, and calls ossUpload otherwise. Comparing paths, rather than clearing uploadedUrl inside onPickPhotos, handles every case in one place. Picking a different image makes the paths differ and forces a fresh upload. Re-picking the same file reuses the earlier upload, which is correct because it is the same file.

I could instead split the attempt into an upload state and a request state, with an enum and transitions. With only two asynchronous steps and three exits (upload error, request error, request completion), that adds structure without adding safety. Two booleans plus one exit helper are enough and match the style of this activity.

The request's onError(int) gets a message of its own, "报名失败，请稍后重试", distinct from the upload failure text. That way the user can tell which step failed, and knows the image does not need to be picked again. The existing upload failure text stays as it is.

Results that arrive after the user has left are the last gap. onSuccess posts a runnable that calls teamSign even if the activity is finishing, and onNext would try to show a dialog on a closed window. Checking isFinishing() at the top of the posted runnable and at the top of onNext drops those late results. I am not blocking the back key. If the upload never calls back, the user would be stuck, and dropping late results already removes the harm of leaving.

Concrete example under today's code. The user fills all five fields, picks an image at a local path, accepts, and the upload returns a URL. The request then fails on the network. The request's onError(int) runs with no body, and the loading indicator probably remains. If it does clear, tapping OK and accepting repeats the upload of the same file and yields a second URL.

The same example under the new code. The failure shows "报名失败，请稍后重试", hides the indicator, clears submitting and re-enables the fields, tv_ok and iv_cover. Tapping OK and accepting then finds uploadedPath equal to imgUrl and calls teamSign straight away with the first URL. If instead the user picks another image before retrying, the paths differ and ossUpload runs again as before.

The class header comment also has to change. It says the loading indicator is hidden in onCompleted or on upload failure. It now also names onError, the form lock and the reuse of the upload on retry. The comment on uploadedUrl no longer holds either, because the URL is not always written just before teamSign runs, so it must say that the URL can outlive a failed attempt and is reused only for the same path. The goBaoming comment about where the indicator is hidden still holds and stays close to its current wording.

A test should pin down several things. A second goBaoming while submitting does not start another upload. An upload error re-enables tv_ok and iv_cover. A request error shows the failure message and leaves uploadedUrl intact. A retry with an unchanged imgUrl calls teamSign without ossUpload, and a changed imgUrl uploads again. After a successful onNext, onCompleted leaves the form disabled. Existing callers are unaffected: the screen is still started with the same extras, and the class keeps its name and public methods.

@@ -4,7 +4,9 @@
  * loading indicator and uploads the image through OSSUtils. Only after the upload succeeds, back
  * on the UI thread, does it send the sign-up request with the uploaded URL. On a successful reply
  * a dialog appears whose two buttons both open MyMatchActivity1 and close this screen. The loading
- * indicator is hidden in onCompleted or on upload failure.
+ * indicator is hidden in onCompleted, in onError or on upload failure. While a sign-up is in
+ * flight the form is locked and repeated taps are ignored; a failed attempt unlocks it, and a
+ * retry with the same image reuses the earlier upload instead of sending the file again.
  */
 package com.drasadex.boeryaapplication4android.activity;
 
@@ -54,6 +56,22 @@
      * detect that no image was picked yet.
      */
     private String imgUrl = "";
+    /**
+     * True from the moment the agreement is accepted until the attempt settles; while it is set,
+     * taps on OK and on the image are ignored so a second upload and entry cannot start.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server accepts the entry; the form then stays locked until the success dialog
+     * closes the screen.
+     */
+    private boolean signedUp = false;
+    /**
+     * Local path that uploadedUrl was uploaded from; a retry with the same picked image reuses the
+     * earlier upload.
+     */
+    private String uploadedPath;
+    private TextView tv_ok;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +106,7 @@
             }
         });
 
-        TextView tv_ok = $(R.id.tv_ok);
+        tv_ok = $(R.id.tv_ok);
         et_title = $(R.id.et_title);
         et_num = $(R.id.et_num);
         et_unit = $(R.id.et_unit);
@@ -100,12 +118,14 @@
 
     }
     /**
-     * Remote URL returned by the upload; it is written just before teamSign runs, and teamSign
-     * puts it into the request.
+     * Remote URL returned by the upload; teamSign puts it into the request. It outlives a failed
+     * sign-up and is reused while the picked image still matches uploadedPath.
      */
     private String uploadedUrl;
     void ossUpload(){
-        OSSUtils.getInstance().uploadByPath(imgUrl, new OSSUtils.onPhotoUploadListener() {
+        // The path is captured now, so the upload result is tied to the image that was sent.
+        final String path = imgUrl;
+        OSSUtils.getInstance().uploadByPath(path, new OSSUtils.onPhotoUploadListener() {
             @Override
             public void onSuccess(final String url) {
                 // The upload callbacks may arrive off the UI thread, so the state and UI work are
@@ -114,6 +134,11 @@
                     @Override
                     public void run() {
                         uploadedUrl = url;
+                        uploadedPath = path;
+                        // A result arriving after the screen was left is dropped.
+                        if(isFinishing()){
+                            return;
+                        }
                         teamSign();
                     }
                 });
@@ -126,7 +151,7 @@
                     @Override
                     public void run() {
                         showShortToast("图片上传失败");
-                        hidenLoading();
+                        endSubmitting();
                     }
                 });
 
@@ -136,9 +161,20 @@
 
     public void goBaoming(){
         // The loading indicator shown here is hidden on upload error or when the sign-up request
-        // completes.
+        // completes or fails.
+        if(submitting){
+            return;
+        }
+        submitting = true;
+        setFormEnabled(false);
         showLoading("正在报名...");
-        ossUpload();
+        if(uploadedUrl != null && imgUrl.equals(uploadedPath)){
+            // The same image was already uploaded by an earlier attempt whose sign-up failed, so
+            // only the request is sent again.
+            teamSign();
+        }else{
+            ossUpload();
+        }
     }
 
     void showAgreementDialog(){
@@ -158,9 +194,13 @@
 
     @Override
     public void onClick(View v) {
+        if(submitting){
+            // A sign-up is in flight; taps on OK or the image wait until it settles.
+            return;
+        }
         if(v.getId()==R.id.tv_ok){
-            // Values are captured at OK time, so teamSign sends what was entered then, even if
-            // fields are edited during the upload.
+            // Values are captured at OK time and the fields are locked while the sign-up is in
+            // flight; a retry after a failure captures them afresh.
             name = et_title.getText().toString();
             num = et_num.getText().toString();
             unit = et_unit.getText().toString();
@@ -222,20 +262,52 @@
 
     @Override
     public void onCompleted(int requestCode) {
-        // Hides loading whatever the outcome, since onError has no body.
+        // Hides loading whatever the outcome; after a reply that was not a success the form is
+        // unlocked for a retry.
+        endSubmitting();
+    }
+
+    @Override
+    public void onError(int requestCode) {
+        // A failed request gets its own message and unlocks the form; the uploaded image is kept
+        // so a retry only resends the request.
+        showShortToast("报名失败，请稍后重试");
+        endSubmitting();
+    }
+
+    /**
+     * Ends the current attempt: hides loading and, unless the entry was accepted, unlocks the form.
+     * Calling it more than once for the same attempt is harmless.
+     */
+    private void endSubmitting(){
         hidenLoading();
-    }
-
-    @Override
-    public void onError(int requestCode) {
-
+        if(!signedUp){
+            submitting = false;
+            setFormEnabled(true);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled){
+        tv_ok.setEnabled(enabled);
+        iv_cover.setEnabled(enabled);
+        et_title.setEnabled(enabled);
+        et_num.setEnabled(enabled);
+        et_unit.setEnabled(enabled);
+        et_area.setEnabled(enabled);
+        et_phone.setEnabled(enabled);
     }
 
     @Override
     public void onNext(IModel model, int requestCode) {
         // No request-code check is made because teamSignUp is the only request this activity
         // sends.
+        // A reply arriving after the screen was left is dropped, so no dialog opens on it.
+        if(isFinishing()){
+            return;
+        }
         if(handleHttpData((BEYModel)model)){
+            // The form stays locked from here; both dialog buttons leave the screen.
+            signedUp = true;
             TYDialogAlert.showAlertDialog(this, "报名", "您已报名成功", "确定", "取消", false, new TYDialogAlert.AlertDialogBtnClickListener() {
                 @Override
                 public void clickPositive() {
